The sleep notes screen lets people change the mood, the note and the six flags, but the only toolbar action it handles is the up arrow. Someone who taps a few flags by mistake or overwrites a note has to remember what was there and set it back by hand. Please offer a toolbar action that returns the mood, the note and all six flags to what they were when the screen opened, and shows those values at once. The screen should stay open so editing can go on, and leaving it should work as it does today.

The screen works directly on one object. onCreate takes dayEntry from day.getExtra(), and the mood, the note and the six flags are all fields of that entry. SleepFlagClickListener works on the same activity.dayEntry and then calls tintIcon for all six icons, and SettingValueProvider returns dayEntry.notes. So an edit most likely lands in the entry as soon as it is made, and nothing in onCreate keeps the earlier value next to it.

That is the cause of the gap. Once a flag is flipped or a note replaced, the old value is gone from the screen. A flag can be tapped again if the user remembers which one it was, but a note that has been overwritten can only be retyped. onOptionsItemSelected recognises android.R.id.home, calls finish, and passes everything else to super, so the toolbar offers no way back either.

Take a day that opens with mood 3, the note "late call", caffeine true and the other five flags false. The user taps alcohol by accident, picks mood 5 and clears the note. Under the present lines the entry then probably holds mood 5, an empty note, and alcohol and caffeine both true, and the user has to restore three things from memory. With the new action, one tap writes back mood 3, "late call", alcohol false and caffeine true, and the widgets follow.

The core of the solution is a small value class, EntryValues, that copies the mood, the note and the six flags out of a PlatformSettings and can write them back. Keeping a second reference to dayEntry would not help, because both names would point at the object being edited. The eight fields are an int, a string and six booleans, so copying them one by one is a true copy with nothing shared that could change later.

I consider calling day.getExtra() a second time when the user asks to go back. I decide against it, because I would have to check whether that method builds a fresh object or returns the same one each time. If it returns the same one, the call would hand back the edited values. Swapping in a new object would also be risky for any helper that has kept the old entry. Writing into the existing dayEntry avoids both questions.

The moment of copying matters. I take the copy directly after dayEntry is assigned, before the spinner gets its adapter and selection. Binding the spinner may cause a selection callback, and if a stored mood lies outside the eight rows, that callback could probably alter the entry. Copying first means the kept mood is the one that was stored, not one the widget has settled on.

Restoring the entry alone is not enough, since the widgets would still show the edited state. For the flags I gather the six tintIcon calls into showFlagIcons, which onCreate and the new action both use. Today each tint call sits right after the click listener of its container. Moving the tints behind the six setOnClickListener calls changes nothing the user can see, because all of it happens within the same pass through onCreate and no tint depends on a listener.

The notes row needs more care. The text in textViewNotesValue is produced through SleepUiHelper, and I do not want to guess how the helper formats an empty note or a long one. So I move the existing bindUnitTextSimple call, with exactly the same arguments, into bindNotesRow and run it again after the restore. The provider reads dayEntry.notes, so the row should then show the note just as it did on opening. That binding twice only replaces the earlier click handler is probably so, and worth confirming in the helper.

For the mood I set the spinner to the restored position and call loadMoodIcon, which reads dayEntry.mood and loads the matching picture. I do this explicitly so that the icon does not depend on a selection callback arriving. Both steps stay inside the check that the spinner exists, as onCreate also treats that view as optional, and setSelection keeps the same habit of ignoring exceptions.

There is one timing hazard. The comment on finishRequested says the finish work for a loaded day starts at most once, and that work probably reads the entry on another thread. If the user presses the up arrow and then hits the new action while the screen is still up, writing eight fields could mix old and new values in whatever is being stored. The action therefore returns at once when finishRequested is already set, and leaving the screen wins.

onCreate can also stop early when no Sleep is found, since it calls finish and returns before the entry is read. In that case openingValues is still null, and onCreateOptionsMenu leaves the action out. This ties the presence of the action to the presence of something to restore, so the restoring method needs no null check of its own.

For the label I use the platform string android.R.string.cancel with the platform's revert icon, and android.R.id.undo as the id, in keeping with the existing use of android.R.id.home. The platform string comes already translated, while a fixed English text would stand out in an app that otherwise takes its texts from resources. A more specific wording can come later as a resource of its own. I also consider making the action close the screen, but someone who mistapped usually wants to correct the entry and carry on, and the up arrow is right there. Tapping the action with nothing changed writes the same eight values and draws the same widgets, so I keep it always enabled and do not track changes.

Two limits are worth stating. The action cannot itself be undone, so a note typed since opening is lost when it is used. And the opening values belong to one run of onCreate: if the activity is recreated, for example on rotation, the copy is taken again from whatever the entry holds then. Both seem acceptable for a first version of a screen this small. The types also deserve a glance when building: loadMoodIcon already reads mood into an int, and I take notes to be a String, which is what its use in a text row suggests.

A test should open the screen with mood 3, a note and caffeine set, change all eight values, trigger the action, and check that every field of dayEntry matches the start, since a forgotten field is the likeliest mistake in a hand-written copy. It should also check that the spinner stands at position 3, that the notes row shows the first note, and that the activity is not finishing. A second case should set finishRequested to true first and verify that the edited entry is left alone. A third should launch without a matching Sleep and find no such action in the menu.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
     public PlatformSettings dayEntry;
     public Day day;
     /**
+     * Values dayEntry had when the screen opened; null while no day is loaded.
+     */
+    public EntryValues openingValues;
+    /**
      * Ensures that the finish work for a loaded day starts at most once, even if back and the up
      * arrow both call finish.
      */
@@ -108,6 +113,53 @@
         }
     }
 
+    /**
+     * Tints the six flag icons from the flags currently held by dayEntry.
+     */
+    public final void showFlagIcons() {
+        this.tintIcon(R.id.imageViewAlcohol, dayEntry.alcohol);
+        this.tintIcon(R.id.imageViewCaffeine, dayEntry.caffeine);
+        this.tintIcon(R.id.imageViewSmoking, dayEntry.smoking);
+        this.tintIcon(R.id.imageViewAteLate, dayEntry.ateLate);
+        this.tintIcon(R.id.imageViewWorkout, dayEntry.workout);
+        this.tintIcon(R.id.imageViewBlockedNose, dayEntry.blockedNose);
+    }
+
+    /**
+     * The notes row gets a value provider and an input handler, each given this activity with its
+     * own tag. Called again after the note was put back, so the row shows the current one.
+     */
+    public final void bindNotesRow() {
+        SleepUiHelper.TYPE_FIFTEEN.bindUnitTextSimple(
+            findViewById(R.id.relativeNotes),
+            this,
+            getString(R.string.notes),
+            new SettingValueProvider((byte) 9, this),
+            new TextInputHandler((byte) 11, this),
+            findViewById(R.id.textViewNotesValue)
+        );
+    }
+
+    /**
+     * Returns the mood, the note and the six flags to what they were when the screen opened, and
+     * shows them. The screen stays open.
+     */
+    public final void putBackOpeningValues() {
+        // Once the finish work has started, the entry must not change under it.
+        if (finishRequested.get()) return;
+        openingValues.writeTo(dayEntry);
+
+        Spinner spinner = findViewById(R.id.moodIcon);
+        if (spinner != null) {
+            try {
+                spinner.setSelection(dayEntry.mood);
+            } catch (Exception ignored) {}
+            loadMoodIcon();
+        }
+        bindNotesRow();
+        showFlagIcons();
+    }
+
     public final void loadMoodIcon()
     {
         int moodId = dayEntry.mood;
@@ -147,6 +199,8 @@
 
         day = sleep.getDay();
         dayEntry = day.getExtra();
+        // Copied before any widget is bound, so no callback can have changed the entry yet.
+        openingValues = new EntryValues(dayEntry);
 
         Spinner spinner = findViewById(R.id.moodIcon);
         if (spinner != null) {
@@ -174,31 +228,17 @@
             spinner.post(new ActionRunnable2(this, spinner, (byte) 9));
         }
 
-        // The notes row gets a value provider and an input handler, each given this activity with
-        // its own tag.
-        SleepUiHelper.TYPE_FIFTEEN.bindUnitTextSimple(
-            findViewById(R.id.relativeNotes),
-            this,
-            getString(R.string.notes),
-            new SettingValueProvider((byte) 9, this),
-            new TextInputHandler((byte) 11, this),
-            findViewById(R.id.textViewNotesValue)
-        );
+        bindNotesRow();
 
         // The listener tags 0 to 5 follow the order alcohol, caffeine, smoking, ate late, workout,
-        // blocked nose; each icon is tinted from the stored flag right after its listener is set.
+        // blocked nose; the icons are tinted from the stored flags once all listeners are set.
         findViewById(R.id.containerAlcohol).setOnClickListener(new SleepFlagClickListener(this, (byte) 0));
-        this.tintIcon(R.id.imageViewAlcohol, dayEntry.alcohol);
         findViewById(R.id.containerCaffeine).setOnClickListener(new SleepFlagClickListener(this, (byte) 1));
-        this.tintIcon(R.id.imageViewCaffeine, dayEntry.caffeine);
         findViewById(R.id.containerSmoking).setOnClickListener(new SleepFlagClickListener(this, (byte) 2));
-        this.tintIcon(R.id.imageViewSmoking, dayEntry.smoking);
         findViewById(R.id.containerAteLate).setOnClickListener(new SleepFlagClickListener(this, (byte) 3));
-        this.tintIcon(R.id.imageViewAteLate, dayEntry.ateLate);
         findViewById(R.id.containerWorkout).setOnClickListener(new SleepFlagClickListener(this, (byte) 4));
-        this.tintIcon(R.id.imageViewWorkout, dayEntry.workout);
         findViewById(R.id.containerBlockedNose).setOnClickListener(new SleepFlagClickListener(this, (byte) 5));
-        this.tintIcon(R.id.imageViewBlockedNose, dayEntry.blockedNose);
+        showFlagIcons();
 
         // The tooltip appears only while this preference is false, and it is set to true right
         // after the first showing, so later launches skip it.
@@ -209,7 +249,22 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Without a loaded day there is nothing to put back, so the action is left out.
+        if (openingValues != null) {
+            MenuItem undoItem = menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, android.R.string.cancel);
+            undoItem.setIcon(android.R.drawable.ic_menu_revert);
+            undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.undo) {
+            putBackOpeningValues();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -275,6 +330,46 @@
     }
 
     /**
+     * Copy of the values this screen can change: the mood, the note and the six flags. It stays
+     * as it was taken while the entry itself is edited.
+     */
+    public static class EntryValues {
+        public final int mood;
+        public final String notes;
+        public final boolean alcohol;
+        public final boolean caffeine;
+        public final boolean smoking;
+        public final boolean ateLate;
+        public final boolean workout;
+        public final boolean blockedNose;
+
+        public EntryValues(PlatformSettings entry) {
+            this.mood = entry.mood;
+            this.notes = entry.notes;
+            this.alcohol = entry.alcohol;
+            this.caffeine = entry.caffeine;
+            this.smoking = entry.smoking;
+            this.ateLate = entry.ateLate;
+            this.workout = entry.workout;
+            this.blockedNose = entry.blockedNose;
+        }
+
+        /**
+         * Writes the copied values into the given entry; its other fields are not touched.
+         */
+        public final void writeTo(PlatformSettings entry) {
+            entry.mood = this.mood;
+            entry.notes = this.notes;
+            entry.alcohol = this.alcohol;
+            entry.caffeine = this.caffeine;
+            entry.smoking = this.smoking;
+            entry.ateLate = this.ateLate;
+            entry.workout = this.workout;
+            entry.blockedNose = this.blockedNose;
+        }
+    }
+
+    /**
      * Exists only so that superFinish can reach the base finish.
      */
     private void callSuperFinish() {
